The login form lets the user press Login at any time, even with every field empty. Nothing in the form says what is still missing, so the controller can be handed a blank BLZ or IBAN, or an empty PIN. The login button should only be usable once BLZ, IBAN and PIN all hold input, and a BLZ or IBAN of only spaces should count as missing. The button's state should follow the input as it changes, including text set by code. While login is not possible, the form should say which fields still need filling.

Right now the view builds three input fields and a button and never connects them. The button comes out of createComponents enabled and stays that way. Whether the form makes sense is left to whatever listener the controller attaches. From the controller's side, the login action reads view.getIban().getText(), view.getPin().getPassword() and view.getBlz().getText() and works with those values. So a click on an empty form sends empty strings and an empty char array into the login path.

The gap is widest for the BLZ. The comment in createComponents says it outright: that field has no formatter, so it accepts any text, and that includes nothing at all or a few spaces. The IBAN field has a NumberFormatter with setAllowsInvalid(false), which stops letters and minus signs. It does not stop the field from simply being empty, because a fresh JFormattedTextField starts with no value and an empty document. The PIN field has no constraint of any kind.

What I want is for the view to own the question "is this form ready?" and to reflect the answer in the button. A disabled button is the usual Swing way to show that an action is not available yet. It also needs no change in the controller. The controller's ActionListener only fires on a click, and a disabled button cannot be clicked. Everything the controller does today keeps working, and it simply never sees the empty case through the button.

I considered checking inside the controller at click time and showing a message. That would fit less well. The controller only reads text, and the fields live here. A check at click time also tells the user about the problem after the fact, instead of while they type. I also considered giving the BLZ field a formatter like the IBAN one. That changes what text the controller receives: a number formatter reformats on commit, so leading zeros would disappear. It also does nothing about emptiness, so it does not address the real gap.

To keep the state current, I attach one DocumentListener to the documents of blz, iban and pin. All three callbacks do the same thing and recompute the state. A listener on the document rather than a key listener matters for two reasons. It catches paste and programmatic setText, for example if the controller clears the PIN after a failed attempt. It also catches the remove-then-insert that a JFormattedTextField does when it reformats its text on commit. During that reformat the document is briefly empty, so the button may flicker to disabled for a moment. The second event brings it back at once, and the final state is correct. The wiring happens in a new step called from the constructor after layoutComponents, once all components exist. That step ends with one update so the button starts disabled on an empty form.

The check itself returns the list of missing field names, not just a boolean. The same result can then drive both the enabled flag and a short explanation. BLZ and IBAN count as missing when getText().trim() is empty, so a BLZ of three spaces is treated as blank. The PIN is tested through pin.getDocument().getLength() instead of getPassword(). That avoids making an extra copy of the secret just to count it, and any character, including a space, counts as input there. A blank-looking PIN might still be intentional, and that decision belongs to whoever checks the PIN.

For the explanation I use the button's tooltip. While something is missing, it holds the translated names of the missing fields joined with a comma. When nothing is missing, it is cleared to null. Swing still shows tooltips on disabled components, so hovering the greyed-out button tells the user what to fill in. I reuse the existing translation keys "BLZ", "IBAN" and "PIN", the same ones the row labels use. The hint therefore matches the labels in every language, and no new text has to be added to the translations. A separate hint label would have needed a new phrase, and that phrase would probably need an entry wherever Translator gets its strings.

Here is a concrete case. Suppose the BLZ holds "   ", the IBAN holds "12345" and the PIN is empty. Today the button is enabled, and a click passes "   ", "12345" and an empty char array to the controller. With the new check, the button is disabled and its tooltip reads "BLZ, PIN", assuming Translator returns those names unchanged. Now suppose the user types "10020030" into the BLZ and "1" into the PIN. The missing list becomes empty, the button is enabled, the tooltip is cleared, and a click reaches the controller as before.

There are a few edge cases. Tooltips set to null disappear entirely, which is what I want once the form is complete. Document events from typing arrive on the event thread, so setEnabled and setToolTipText run where Swing expects them. If the controller ever set text from another thread, that would already be a Swing threading problem apart from this one. There is also a possible conflict: if the controller disables the button itself while a login runs, the next keystroke would re-enable it. From what I know of the controller, it only adds an action listener and reads the fields, so this probably does not happen today, but it is worth checking.

I also need java.util.List and ArrayList for the missing-field list, plus DocumentEvent and DocumentListener from javax.swing.event. String.join is fine, since the controller already uses a method reference, so the project is on Java 8 or later. The getters keep their names and return types. getBlz still returns a JTextField, and the controller's calls compile and behave as before.

Two comments become false or incomplete. The class comment says the panel "only builds widgets" and leaves everything else to the controller. That is no longer true once the view manages the button's enabled state, so I reword it to say the view keeps the button disabled until all three fields hold input. The getLogin getter also deserves a note. A caller that holds the button should know its enabled state is driven by the form, and that calling setEnabled(true) on an incomplete form would be undone by the next document change.

A test should construct the view and confirm getLogin().isEnabled() is false with the tooltip "BLZ, IBAN, PIN". It should then set text on each field through the getters and confirm the button becomes enabled only after the last field is filled. It should check that whitespace in the BLZ keeps the button disabled and the tooltip showing the BLZ name. It should also clear the PIN through setText("") and confirm the button goes back to disabled. Running this on the event thread keeps the check honest.

The IBAN formatter, the layout grid, the insets, the title and the order of rows all stay as they are. The change touches only how the button's state is derived. The controller keeps reading plain text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for the login form: a title on top and, in a scrollable grid, labelled BLZ, IBAN
  * and PIN rows above a login button. Components are created before the layout uses them. The panel
- * only builds widgets and returns them through getters; LoginController reads their text and
- * attaches the button listener.
+ * builds widgets and returns them through getters; LoginController reads their text and attaches
+ * the button listener. The view itself keeps the login button disabled until BLZ, IBAN and PIN all
+ * hold input, and names the missing fields in the button's tooltip.
  */
 package me.zallelix.jcash.gui.login;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 import me.zallelix.jcash.lang.Translator;
@@ -37,6 +42,7 @@
 
         createComponents();
         layoutComponents();
+        installInputTracking();
     }
 
     private void layoutComponents() {
@@ -123,6 +129,70 @@
     }
 
     /**
+     * Keeps the login button in step with the form: it is enabled only while BLZ, IBAN and PIN all
+     * hold input. The listener sits on the documents, so text set by code counts as well as typing.
+     */
+    private void installInputTracking() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLoginState();
+            }
+        };
+
+        blz.getDocument().addDocumentListener(listener);
+        iban.getDocument().addDocumentListener(listener);
+        pin.getDocument().addDocumentListener(listener);
+
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login button when nothing is missing. While it is disabled, its tooltip names the
+     * fields that still need input, using the same translated names as the row labels.
+     */
+    private void updateLoginState() {
+        List<String> missing = getMissingFields();
+
+        login.setEnabled(missing.isEmpty());
+        login.setToolTipText(missing.isEmpty() ? null : String.join(", ", missing));
+    }
+
+    /**
+     * BLZ and IBAN count as missing when they are empty or hold only whitespace. The PIN is checked
+     * by its document length, so no copy of the password is made; any character counts.
+     */
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(blz)) {
+            missing.add(Translator.translate("BLZ"));
+        }
+        if (isBlank(iban)) {
+            missing.add(Translator.translate("IBAN"));
+        }
+        if (pin.getDocument().getLength() == 0) {
+            missing.add(Translator.translate("PIN"));
+        }
+
+        return missing;
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
      * Returned as a JTextField, so callers work with the raw text rather than the formatted value.
      */
     public JTextField getBlz() {
@@ -137,6 +207,10 @@
         return pin;
     }
 
+    /**
+     * The enabled state of this button follows the form and is recomputed on every change to the
+     * fields, so enabling it by hand on an incomplete form does not last.
+     */
     public JButton getLogin() {
         return login;
     }
